The item menu's click listener only ever hands the host's onItemClick a bundle holding view_action. A screen that needs more context in the callback, such as the list position, a source tag or a section id, cannot attach it. It has to recover that context somehow inside the callback. Callers should be able to give the listener a fixed set of extra arguments that arrive alongside view_action on every click. The mapping that decides view_action must stay authoritative and unchanged, and listeners built without extras must behave exactly as they do now.

Today every branch of onClick builds its argument bundle inline with BundleKt.bundleOf and a single Pair keyed "view_action". Kind 0 derives the value from the item type's ordinal, kind 1 sends 1, and the default branch sends 0. Each then passes the bundle to the host's onItemClick if one is set. Nothing else can reach the callback besides the item itself. The listener is bound per item and per kind, so the only context the host gets is whatever it can read back off the ListItem. Anything a screen knows at bind time but the item does not carry is lost by the time the click arrives, such as which section or position the row was in.

The natural fix is to let the listener carry an optional Bundle of extras supplied when it is built, and merge those into each bundle it sends. I prefer a Bundle over a new int or String field. Callers may need different keys, and the value the callback already receives is a Bundle, so extras fit it without inventing a second channel. A plain Map would need converting on every click and would add nothing.

Constructors come first. The three-argument form assigns kind, host and item directly. I want a four-argument form taking the extras as well, and the three-argument form becomes a delegation to it with null. That keeps every existing call compiling and behaving the same. The two-argument form, with its swapped parameter order, always builds kind 0. It assigns its fields itself, so it also has to set the new final field, to null. I keep the field private. Nothing outside needs to read it back, and exposing a mutable Bundle as a public final field would invite callers to change it after the fact.

On that point, the four-argument constructor copies the supplied bundle with new Bundle(extras) instead of keeping the caller's reference. A caller that reuses one Bundle while binding several rows, changing a key between binds, would otherwise see every listener report the last value. The copy is shallow, which is enough for the primitive and string values this is meant for. A null argument stays null and means "no extras".

Next is the building of the bundle itself. The three inline bundleOf calls collapse into one private helper that takes the view action. It starts from a fresh Bundle, puts the extras in if there are any, and then puts the view_action entry last. Putting view_action last is deliberate. The comment in case 0 spells out the ordinal mapping that decides view_action, and an extra named view_action must not silently replace it. Building a fresh Bundle per click also matters. The callback may write into the bundle it receives, and that must not bleed into the next click or into the stored extras.

The view_action entry is still produced by BundleKt.bundleOf with the same Pair, and then copied in with putAll. So its type is exactly what the host gets now: the boxed Integer from the Pair, stored as an int. I avoid switching to putInt directly, so the way the value is stored does not change.

With the helper in place, the three invoke sites each call it with the value they already compute: viewAction in case 0, 1 in case 1, 0 in the default branch. The null check on the callback and the early returns stay where they are. The callback is still read at click time, as the existing comment in case 0 says. The -1 for unmapped ordinals is still sent rather than filtered, so that comment stays true. Only the header comment at the top of the file needs widening. It currently says the bundle's view_action says what to do, and it should mention that extras ride along and that view_action takes precedence.

Two examples with concrete values. A kind 1 listener built with the three-argument constructor sends a bundle holding only view_action = 1, both now and after the change. The fresh bundle gets no extras, and putAll of the bundleOf result gives the same single entry. A kind 0 listener for an item whose type ordinal is 6, built with extras holding position = 3 and view_action = 5, cannot be built today. After the change it sends position = 3 and view_action = 0: the mapped 0 overwrites the stray 5 because it is put last.

For edge cases, an empty extras bundle behaves exactly like null, since putAll of an empty bundle adds nothing. Unmapped ordinals still send -1 alongside any extras. If the host has no callback, nothing is built at all, because the helper is only called inside the null check. The two-argument constructor still yields kind 0 with no extras. The new import of android.os.Bundle is the only dependency added. BundleKt stays in use inside the helper.

A test should pin down several things. The three-argument and two-argument listeners send bundles whose only key is view_action, with the same values as now for ordinals 0, 3, 4, 6 and some other ordinal. Extras show up in every kind's bundle. An extra named view_action never wins. Mutating the caller's bundle after construction does not change what later clicks send. Mutating the bundle inside the callback does not change what the next click sends. A listener whose host sets onItemClick only after construction still delivers the merged bundle.

I considered adding a fourth kind that takes an explicit action instead. That solves a different problem: the action is already right, and what is missing is context. It would also change what "any other kind" means, which the header promises sends 0, so I leave the kinds untouched.

@@ -2,10 +2,12 @@
  * Click listener for a list item's menu that turns a click into a call to the host's onItemClick,
  * passing the item and a bundle whose view_action int says what to do. Kind 0 derives the action
  * from the item's type, kind 1 always sends 1, and any other kind sends 0. If the host has no
- * callback set, the click does nothing.
+ * callback set, the click does nothing. A listener may also carry extra entries that are added to
+ * every bundle it sends; view_action always takes precedence over an extra of the same name.
  */
 package ui.menu;
 
+import android.os.Bundle;
 import android.view.View;
 
 import kotlin.jvm.functions.Function2;
@@ -20,11 +22,22 @@
 
 public final class ItemMenuClickListener implements View.OnClickListener {
     public final int kind;
+    private final Bundle extras;
 
     public ItemMenuClickListener(ItemMenuHost host, ListItem item, int kind) {
+        this(host, item, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, but every bundle sent on click also carries the entries of
+     * extras. They are copied once here, so later changes to the caller's bundle do not leak in.
+     * The view_action entry always wins over a key of the same name in extras. extras may be null.
+     */
+    public ItemMenuClickListener(ItemMenuHost host, ListItem item, int kind, Bundle extras) {
         this.kind = kind;
         this.host = host;
         this.item = item;
+        this.extras = extras != null ? new Bundle(extras) : null;
     }
 
     /**
@@ -35,10 +48,26 @@
         this.kind = 0;
         this.item = item;
         this.host = host;
+        this.extras = null;
     }
 
     public final ItemMenuHost host;
     public final ListItem item;
+
+    /**
+     * Builds the arguments for one click: a fresh bundle holding the extras, if any, with
+     * view_action put last so the extras cannot override it.
+     */
+    private Bundle buildArgs(int viewAction) {
+        Bundle args = new Bundle();
+        Bundle extras = this.extras;
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        args.putAll(BundleKt.bundleOf(new Pair<>("view_action", viewAction)));
+        return args;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -73,7 +102,7 @@
                 // still used; -1 is sent as well, not filtered out.
                 Function2 function2 = host.onItemClick;
                 if (function2 != null) {
-                    function2.invoke(item, BundleKt.bundleOf(new Pair<>("view_action", viewAction)));
+                    function2.invoke(item, buildArgs(viewAction));
                     return;
                 }
                 return;
@@ -85,7 +114,7 @@
                 Intrinsics.checkNotNullParameter(item2, "$item");
                 Function2 function22 = host2.onItemClick;
                 if (function22 != null) {
-                    function22.invoke(item2, BundleKt.bundleOf(new Pair<>("view_action", 1)));
+                    function22.invoke(item2, buildArgs(1));
                     return;
                 }
                 return;
@@ -97,7 +126,7 @@
                 Intrinsics.checkNotNullParameter(item3, "$item");
                 Function2 function23 = host3.onItemClick;
                 if (function23 != null) {
-                    function23.invoke(item3, BundleKt.bundleOf(new Pair<>("view_action", 0)));
+                    function23.invoke(item3, buildArgs(0));
                     return;
                 }
                 return;
